When neither candidate lies inside the window, findNearestValidValue can answer a non-negative value with a negative one, because the window's lower edge may reach below zero. Seek positions pass through this, so the fallback should never go below zero for a non-negative value. Other results should stay as they are.

The window runs from value minus lowerBound to value plus upperBound, and when neither index nor otherIndex fits, the last resort is the window's lower edge, held in longV. That branch hands longV back as it is. Nothing there asks whether the edge is still a sensible answer, so any lowerBound larger than value yields a negative result. StreamPeriod and OffsetMediaPeriod both have an adjustSeekPosition that takes a positionUs together with a NonNegativeLongPair, so the number is most likely used as a seek position, where a negative answer to a non-negative request makes little sense.

Take bounds (5, 0), value 2, index 20 and otherIndex 30. The window is [-3, 2], both candidates miss it, and the present branch returns -3; with a floor at zero it returns 0. The extreme case is a lowerBound of Long.MAX_VALUE with upperBound 0: for value 10 and the same candidates the answer today is -9223372036854775797, and it becomes 0. Where the edge is not negative nothing moves: bounds (2, 3) with value 10 and candidates 20 and 7 still give 8.

I considered raising the lower edge of the window itself, but that would also reject candidates below zero that are accepted today, which is a wider change than the problem calls for. Returning value unchanged would avoid negatives too, yet it would alter the ordinary fallback of 8 above. Flooring only the last resort leaves both alone. Zero is also a legitimate member of the window in this case, since it lies above the negative edge and at or below value.

A negative value keeps the plain lower edge, because zero could then lie outside the window. The header comment describes the fallback order and has to mention the floor. Tests should pin down the two negative-edge examples, an edge of exactly zero, the unchanged 8, a negative value such as -10 with bounds (2, 3) still giving -12 when no candidate fits, and a fitting candidate below zero still being returned.

@@ -2,7 +2,9 @@
  * Pair of non-negative long bounds used to pick a value inside a window around a given value. The
  * constructor rejects negative bounds through CheckArgs.check. findNearestValidValue builds the
  * window from value minus lowerBound to value plus upperBound. It prefers index, then otherIndex,
- * then the window's lower edge.
+ * then the window's lower edge. That last resort is held at zero when value is not negative, so a
+ * large lowerBound cannot turn a non-negative value into a negative one. The window itself is not
+ * narrowed by this: an index or otherIndex below zero is still accepted when it fits.
  */
 package unnamed;
 
@@ -77,7 +79,16 @@
                 ret = otherIndex;
             }
         } else if (!leq5 || !leq6) {
-            ret = longV;
+            // Neither candidate fits, so fall back to the lower edge. That edge may lie below zero,
+            // but a non-negative value must not be moved there. Zero is inside the window in that
+            // case, as it lies between the lower edge and value. Example: bounds (5, 0) and value 2
+            // give the window [-3, 2], and 0 is returned. A negative value keeps the plain lower
+            // edge, because zero may be outside its window.
+            if (value >= 0L && longV < 0L) {
+                ret = 0L;
+            } else {
+                ret = longV;
+            }
         } else {
             ret = otherIndex;
         }
